A single refund run can report contradictory outcomes. Every server response and every reader failure goes straight to the trade callback, so a reader error that arrives after an approved refund tells the caller that the refund failed. A caller who believes it may refund the card again.

Within one run, a success should be final and reported once, with no failure after it. A failure should also be reported only once, but a success that arrives after a failure must still reach the caller. Running the same task again must report outcomes afresh. Response mapping and the values passed on stay as they are.

Two routes lead to a terminal result here. The server's answer comes in through onResponse, which compares respcd with "0000" and calls either onSuccess or onFailure on tradeCallback. The reader's own trouble comes in through the other onFailure, which forwards its code, message and ResultInfo directly. Neither route knows what the other has done, and nothing in the class remembers that an outcome has already gone out.

That missing memory is the cause of the problem. A refund really has one result, but this class treats each incoming event as a result in its own right. Whether the reader managers do send a failure after a server answer still has to be checked in them. It is probably possible, since a card reader can lose its connection or time out while finishing up. This class is the point where both routes meet, so it is the natural place to hold the rule whatever the managers do.

Take a concrete sequence. The server answers with respcd "0000", and then the reader reports a failure with some code of its own. At present the caller receives onSuccess followed by onFailure. For a caller that shows the latest result, the refund now looks failed although the money has gone back, and trying again is the obvious next step. With the new rule the same sequence gives onSuccess only, and the later reader failure is dropped.

The simplest rule would be that the first outcome wins, held in one flag. I reject it because the two orders do not carry the same risk. Suppose the reader reports a failure first and the server's "0000" arrives afterwards. Under a first-wins rule the caller would never learn that the refund went through, and that is the same harmful belief reached from the other side. So a success has to be able to follow a failure, as it can today, and only a failure is blocked by whatever came before it.

That calls for two facts instead of one: whether this run has reported a success, and whether it has reported a failure. A success goes out unless one has already gone out. A failure goes out only when neither has. Two booleans say this plainly. I put the checks in two small private methods, so that the server rejection and the reader failure share one rule and cannot drift apart.

A second failure is the less dramatic case, but it follows from the same rule. If the server answers "1001" and the reader then reports a failure as well, the caller gets onFailure twice today and will get it once, with "1001", the server's message and its ResultInfo. In the opposite order the reader's failure is the one that arrives and the later "1001" is dropped. The caller then loses the server's code in that order, which I accept: it has already been told that the refund failed, and a repeat would not change that.

Each flag has to be set before the caller is notified. If the caller does something inside onSuccess that makes the reader report a failure on the same thread, that nested event must already find the success recorded. Setting the flag afterwards would leave open exactly the gap I am trying to close.

The events may arrive on different threads, so checking and recording have to happen together. I make both methods synchronized and keep the notification inside them. Calling outside code while holding a lock is usually something to avoid. Here, though, releasing it first would let a failure that has passed its check be delivered after a success from another thread. The lock is reentrant, so a caller that starts the task again from within its callback does not block itself. A caller that blocks inside its callback until another thread has used the same task would be in trouble, but that would be an odd thing to do.

The state must also be reset. Nothing in execute prevents a second call on the same object, and a retry after a failure is a plausible use. If the flags survived, a second run that failed would say nothing at all, which is worse than saying it twice. So execute clears both flags before it looks at authCode. One limit remains: the callback field is shared between runs, so a late event from an earlier run counts towards the newer one. Such events are already indistinguishable today, and separating them would mean a callback object per run, which is more than this problem needs.

The rest of the contract stays put. The comparison with "0000" remains exact, the arguments passed to the trade callback are the same, and the first outcome is still delivered immediately, not held back in case something better follows. That last point means a caller can still see onFailure and then onSuccess, so the header comment should state that order openly. The comments beside the two routes also need to say that a failure may be dropped.

A test should drive the callback field with a recording trade callback and pin down the orders. A "0000" followed by a reader failure yields one success, and two "0000" answers also yield one. A reader failure followed by "0000" yields the failure and then the success. A "1001" followed by a reader failure yields one failure carrying "1001". Finally, a failure, another execute and a further failure should yield two failures; that case needs the reader managers replaced or neutralised, since execute starts one of them.

@@ -3,7 +3,8 @@
  * picks a reader manager by the length of authCode and hands it the callback field. That callback
  * passes through the progress events and the signature request. It maps each server response to
  * onSuccess or onFailure by its respcd, and also passes reader failures on together with their
- * ResultInfo.
+ * ResultInfo. Within one run a success is final: it is reported once and no failure follows it. A
+ * failure is reported once as well, but a success that arrives after it still gets through.
  */
 package com.telnora.lib.trade.offline.task;
 
@@ -26,6 +27,14 @@
      * Receives every event the refund passes on, and must not be null when the reader reports.
      */
     private OfflineTradeCallback tradeCallback;
+    /**
+     * True once the current run has reported a success. No further outcome is reported after that.
+     */
+    private boolean succeeded;
+    /**
+     * True once the current run has reported a failure. Only a success may still follow it.
+     */
+    private boolean failed;
 
     public OfflineRefundTask(Context context, int channel, String authCode, String clientSn, OfflineTradeCallback listener) {
         this.context = context;
@@ -36,6 +45,11 @@
     }
 
     public void execute() {
+        // Every run reports its own outcome, so what an earlier run reported no longer counts.
+        synchronized (this) {
+            succeeded = false;
+            failed = false;
+        }
         // A 16-character authCode selects QFLianDiManager. Any other length, for example 19,
         // selects QFQposManager. A null authCode throws before any reader starts.
         if (authCode.length() == 16) {
@@ -43,6 +57,33 @@
         } else {
             new QFQposManager(context, channel, clientSn, callback).startQPOSTask();
         }
+    }
+
+    /**
+     * Reports a success unless this run has already reported one. An earlier failure does not hold
+     * it back, because the caller must learn that the money has gone back.
+     *
+     * The lock is held during the call so that a failure on another thread cannot overtake it.
+     */
+    private synchronized void reportSuccess(ResultInfo result) {
+        if (succeeded) {
+            return;
+        }
+        // Set before the call, so that an event raised from inside it already sees the outcome.
+        succeeded = true;
+        tradeCallback.onSuccess(result);
+    }
+
+    /**
+     * Reports a failure only if this run has reported no outcome yet. After a success it would
+     * invite the caller to refund twice, and after a failure it would only repeat the news.
+     */
+    private synchronized void reportFailure(String code, String errMsg, ResultInfo result) {
+        if (succeeded || failed) {
+            return;
+        }
+        failed = true;
+        tradeCallback.onFailure(code, errMsg, result);
     }
 
     OffinePOSCallback callback = new OffinePOSCallback() {
@@ -80,11 +121,12 @@
         @Override
         public void onResponse(ResultInfo result) {
             // Success needs respcd to equal "0000" exactly. Any other value, for example "1001",
-            // becomes onFailure, carrying that code, the message and the full result.
+            // is a failure, carrying that code, the message and the full result. Either one reaches
+            // the caller only if the outcomes already reported in this run allow it.
             if (result.getRespcd().equals("0000")) {
-                tradeCallback.onSuccess(result);
+                reportSuccess(result);
             } else {
-                tradeCallback.onFailure(result.getRespcd(), result.getRespMsg(), result);
+                reportFailure(result.getRespcd(), result.getRespMsg(), result);
             }
 
         }
@@ -102,8 +144,9 @@
         @Override
         public void onFailure(String code, String errMsg, ResultInfo result) {
             // Reader-side failures keep their ResultInfo, so the caller can treat them like server
-            // rejections.
-            tradeCallback.onFailure(code, errMsg, result);
+            // rejections. One that arrives after the run has reported an outcome is dropped, for
+            // example when the reader fails after the server has approved the refund.
+            reportFailure(code, errMsg, result);
         }
     };
 }
